After a customer is exchanged from the list on this screen, the header keeps showing the old remaining exchange counts. They only update when the screen is left and resumed. The header should show the current remaining counts right after each successful exchange, so the user knows how many exchanges are left.

The header text in mExchangeTv is built only in onResume. It reads getExpendNumber(0) and, when the commission item has a house, getExpendNumberRen(0) from AccountPreferenceHelper. The handler branch for arg1 == 1 is what the adapter triggers after a successful exchange. That branch updates the recipient line in mGetTv, removes the exchanged row from mList and notifies the adapter, but it never touches mExchangeTv. The adapter probably writes the reduced counts back into the preferences when an exchange succeeds. If so, the stored numbers are already correct and the header just never re-reads them until the activity resumes.

The simplest fix is to move the count-display logic out of onResume into one private method and call it from both onResume and the success branch of the handler. Copying the if/else into the handler would leave two versions of the same house/no-house rule that could drift apart. I keep the logic exactly as it is. With no house, it shows the single count through custom_change_count_noren. With a house, it shows the two-number custom_change_count text only while getExpendNumberRen(0) is at least 1, and otherwise falls back to the single count. The comment that explains this rule moves with the code.

Take a no-house user whose stored count drops from 3 to 2 after an exchange in this list. Today the header still says 3 until the user leaves and comes back. With the change it shows 2 as soon as the handler processes arg1 == 1. Now take a user with a house whose house count goes from 1 to 0. Today the header keeps the two-number text. With the change it switches to the single-count text straight away. The header views and mCommissionItem are set in initView, which runs in onCreate, so they exist before any handler message can arrive. The arg1 == 2 sharing branch is left unchanged.

A test should trigger the success message after lowering the stored counts and check that the header text matches without an onResume. It should also check that onResume still produces the same text as before.

@@ -70,6 +70,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // 兑换成功后立即刷新剩余兑换次数
+                refreshExchangeCount();
             }
             if (msg != null && msg.arg1 == 2) { // 进行友盟分享
                 // Sharing is set up on the shared ConfigSso instance, which onActivityResult and
@@ -118,12 +120,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a house only the total remaining count is shown; with a house the two-number
-        // text appears only while the house count is at least 1, so counts of 0 and 4 fall back to
-        // the single count 4.
+        refreshExchangeCount(); // 重新显示剩余兑换次数
+    }
+
+    /**
+     * Shows the remaining exchange counts in the header. Without a house only the total remaining
+     * count is shown; with a house the two-number text appears only while the house count is at
+     * least 1, so counts of 0 and 4 fall back to the single count 4.
+     */
+    private void refreshExchangeCount() {
         if (!mCommissionItem.hasHouse) {
             mExchangeTv.setText(Html.fromHtml(getString(R.string.custom_change_count_noren,
-                    mAccountPreferenceHelper.getExpendNumber(0)))); // 重新显示剩余兑换次数
+                    mAccountPreferenceHelper.getExpendNumber(0))));
         } else {
             if (mAccountPreferenceHelper.getExpendNumberRen(0) >= 1) {
                 mExchangeTv.setText(Html.fromHtml(getString(R.string.custom_change_count,
